Deleting a conversation from the contact message list misbehaves. Long-pressing a row asks for confirmation but also opens the conversation when the finger lifts. The prompt never says which conversation is about to go, although long names are shortened in the rows and can look alike. Confirming always takes the row out of the screen's main list, even when it was pressed in the other one. A long press should only ask, the question should give the full conversation name when there is one, and the row should leave the list it was pressed in, without the adapter depending on its host screen for that.

The delete path lives entirely inside the long-click listener of a row. It builds a dialog from R.layout.prompt, titles it 确认删除, shows it, stretches it to the display width and wires a cancel and a confirm button. Three separate faults sit in that path, and they all concern the same moment for the user, so I want to treat them as one rewrite of the delete flow.

The first fault is the return value. onLongClick ends with return false, and the comment above it says outright that this lets the click listener fire as well. The click listener starts an activity for the conversation. So a user who holds a row in order to delete it gets the prompt and, on lifting the finger, the conversation opens too. Returning true tells the platform the gesture is consumed, and the click no longer follows.

The second fault is the removal target. The confirm handler calls temp.adapter.remove(item), where temp is the hosting TalkContactMessageListActivity. That activity holds two instances of this class, adapter and adapter_stick. For a row shown by adapter the call happens to hit the right object. For a row shown by adapter_stick it asks the wrong adapter: the stored record is deleted through delQunInfo, yet the adapter that displays the row is never told to drop it.

The cure for that is for the adapter to remove the item from itself. The remove method is already called on a ContactListAdapter here, so the same method is available on this instance, and for rows in adapter the outcome is identical to today. Since the call sits in an anonymous click listener, I write it as ContactListAdapter.this.remove(item), which makes the target obvious to the next reader.

An alternative the code suggests is to use mFlag, which the constructor stores, and choose between temp.adapter and temp.adapter_stick. I reject it. It would tie the adapter more tightly to the field names of its host, it would need a rule for which flag value means which list, and a third list would break it again. An adapter always knows itself, so no lookup is needed.

With that call gone, temp has no remaining purpose, so the field and its cast go too. This has one side effect: the constructor no longer throws a ClassCastException when it is given some other context. Both existing constructions pass the activity itself, so nothing changes for them. The dialog still casts mContext to Activity to reach the window manager, so the constructor comment should now state that narrower requirement instead of the old one.

The third fault is the wording. Room names longer than 9 characters are cut to their first 8 plus three dots. Take two rooms called "Engineering North" and "Engineering South": both rows read "Engineer...", and a long press on either gives the bare title 确认删除. The user has no way to tell from the prompt whether the right row was hit. With the new lines the rows still read "Engineer...", but the prompts read 确认删除“Engineering North” and 确认删除“Engineering South”.

To get there, the naming rule has to be usable from two places. I move it out of the row binding into a small helper, getRoomTitle, which takes the item and whether to cut. The row asks for the cut form and the prompt for the full one. Copying the process id check into the dialog code would be shorter, but then the shared chat room rule would exist twice and could drift apart.

The chat room needs care. A process id of 0 gives the fixed title CharConst.ROOMNAME_STR_CHATROOM, and today that title is never shortened, because the cutting only happens in the else branch. The helper returns it before any length check, so its row text stays the same whatever its length. A null process id still fails the equals comparison and falls through to the room name, as it does now.

Boundaries stay put as well. "Marketing" has exactly 9 characters, the test is length greater than 9, and so it appears whole in both the row and the prompt. A null room name still passes through to the row's setText unchanged. In the prompt, though, a null or empty name would produce either the word null or a pair of empty quotes, so in that case I keep the plain 确认删除.

The dialog itself currently lives in a field, private_chat_dialog, and both buttons dismiss whatever that field holds at the time. Only one dialog at a time is normal, but the handlers should not rely on that. A final local in a dedicated showDeleteDialog method binds each button to the dialog it belongs to. It also makes the null check before show pointless, since the variable has just been assigned from a constructor.

Inside that method I wire the title and the buttons first and show the dialog afterwards, so it never appears half prepared. The width adjustment stays after show, because the existing comment gives that as a deliberate order and I have no reason to disturb it. I also drop the lookup of prompt_et_groupname: its result is never used, and the matching EditText import goes with it. The button texts 取消 and 删除 remain as they are.

The confirm handler keeps its sequence: delete the stored group info, remove the row, dismiss. The present comment claims this order means the list never shows a row whose record is gone, which is not quite what it guarantees, as the record goes first. I reword it to state only the order and the fact that the row leaves the adapter displaying it. One thing remains to be checked on a device: a long room name probably wraps in the prompt title, but that depends on the layout.

A test should pin the gesture first: a long press returns true and starts no activity. Next, with two adapters on one activity, confirming in the second must remove the item from the second and leave the first alone, while cancelling must leave both alone. Finally it should cover the titles: a 17-character name cut in the row and whole in the prompt, a 9-character name whole in both, the chat room with process id 0, and a null name giving the plain question.

@@ -11,7 +11,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,15 +32,12 @@
 @SuppressLint("InflateParams")
 public class ContactListAdapter extends BaseListAdapter<TalkListItem> {
 
-    private TalkContactMessageListActivity temp;
     private BadgeView badge;
 
     private int mFlag;
     public ContactListAdapter(Context context, List<TalkListItem> msgList, int flag) {
         super(context, msgList);
-        // The context must be a TalkContactMessageListActivity, or this cast throws; its adapter
-        // is used later to remove deleted rows.
-        temp = (TalkContactMessageListActivity) context;
+        // The context must be an Activity; the delete dialog needs its window manager.
         mFlag = flag;
     }
 
@@ -61,7 +57,18 @@
         return view;
     }
 
-    private Dialog private_chat_dialog;
+    private String getRoomTitle(TalkListItem item, boolean cut) {
+        // A process id of 0 marks the shared chat room, which shows a fixed title instead of its
+        // room name.
+        if (Long.valueOf(0).equals(item.getProcessId())) {
+            return CharConst.ROOMNAME_STR_CHATROOM;
+        }
+        String roomName = item.getRoomName();
+        // When cut, room names longer than 9 characters become 8 plus "...", as in the other talk
+        // lists.
+        if (cut && (roomName != null) && (roomName.length() > 9)) roomName = roomName.substring(0, 8) + "...";
+        return roomName;
+    }
 
     private void setData(final TalkListItem item, View convertView, int position) {
 
@@ -72,17 +79,7 @@
         TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
 
-        // A process id of 0 marks the shared chat room, which shows a fixed title instead of its
-        // room name.
-        if (Long.valueOf(0).equals(item.getProcessId())) {
-            tv_username.setText(CharConst.ROOMNAME_STR_CHATROOM);
-        } else {
-            String roomName = item.getRoomName();
-            // Room names longer than 9 characters are cut to 8 plus "...", as in the other talk
-            // lists.
-            if ((roomName != null)&&(roomName.length() > 9)) roomName = roomName.substring(0, 8) + "...";
-            tv_username.setText(roomName);
-        }
+        tv_username.setText(getRoomTitle(item, true));
         tv_time.setText(item.getLastTime());
         tv_content.setText(item.getLastContent());
         // A new badge is attached to the header on every bind; the field keeps only the latest
@@ -108,48 +105,10 @@
         listitem_layout.setOnLongClickListener(new View.OnLongClickListener() {
 
             public boolean onLongClick(View arg0) {
-                // A new dialog is built on every long press; the field holds only the most recent
-                // one, which the buttons dismiss.
-                private_chat_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
-                private_chat_dialog.setContentView(R.layout.prompt);
-                TextView promptTitle = (TextView) private_chat_dialog.findViewById(R.id.prompt_title);
-                promptTitle.setText("确认删除");
-                if (private_chat_dialog != null) {
-                    private_chat_dialog.show();
-                }
-
-                // The dialog is stretched to the full display width after show(), because the
-                // window attributes are applied to the shown window.
-                WindowManager windowManager = ((Activity) mContext).getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-                WindowManager.LayoutParams lp = private_chat_dialog.getWindow().getAttributes();
-                lp.width = display.getWidth();
-                private_chat_dialog.getWindow().setAttributes(lp);
-
-                Window window = private_chat_dialog.getWindow();
-                Button cancel = (Button) window.findViewById(R.id.cancel);
-                cancel.setText("取消");
-                EditText groupNameET = (EditText) window.findViewById(R.id.prompt_et_groupname);
-                cancel.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        private_chat_dialog.dismiss();
-                    }
-                });
-                Button confirm = (Button) window.findViewById(R.id.confirm);
-                confirm.setText("删除");
-                confirm.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        // The stored group info is deleted before the row leaves the adapter, so
-                        // the list never shows a row whose record is gone.
-                        SQLiteDataController.delQunInfo(mContext, item.getProcessId());
-                        temp.adapter.remove(item);
-                        private_chat_dialog.dismiss();
-                    }
-                });
-                // Returning false lets the click listener also fire after the long press.
-                return false;
+                showDeleteDialog(item);
+                // Returning true consumes the long press, so the click listener does not also open
+                // the conversation.
+                return true;
             }
         });
 
@@ -167,4 +126,47 @@
             }
         });
     }
+
+    private void showDeleteDialog(final TalkListItem item) {
+        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
+        dialog.setContentView(R.layout.prompt);
+        TextView promptTitle = (TextView) dialog.findViewById(R.id.prompt_title);
+        // The full name is shown, because names cut in the rows can look alike.
+        String roomName = getRoomTitle(item, false);
+        if (roomName == null || roomName.length() == 0) {
+            promptTitle.setText("确认删除");
+        } else {
+            promptTitle.setText("确认删除“" + roomName + "”");
+        }
+
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button confirm = (Button) dialog.findViewById(R.id.confirm);
+        confirm.setText("删除");
+        confirm.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // The stored group info is deleted first, then the row leaves the adapter that
+                // shows it.
+                SQLiteDataController.delQunInfo(mContext, item.getProcessId());
+                ContactListAdapter.this.remove(item);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+
+        // The dialog is stretched to the full display width after show(), because the window
+        // attributes are applied to the shown window.
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth();
+        window.setAttributes(lp);
+    }
 }
